The loading overlay is shown around loads, yet its ten-second safety timeout is expensive. Every overlay starts a background thread as soon as it is constructed, even if it is never shown, and every show() starts another, only to wait and then hand the work back to the main thread.

Showing, re-showing and hiding the loader should not create any threads. The overlay must still hide itself after ten seconds, a repeated show() must restart that countdown, and hide() must drop it. A show() arriving just as the old countdown expires should also get its full ten seconds.

The timeout behind this overlay is built on java.util.Timer, and a Timer is not a light object: its constructor starts a dedicated thread. The mTimer field is initialised with new Timer(), so each FProgress starts a thread while it is being constructed, before anyone has asked for a loader. Then show() cancels whatever Timer is there and builds a new one, because a cancelled Timer cannot schedule again. That is one thread started and one told to finish on every call.

The thread does almost nothing for that price. Its only task waits ten seconds and then posts a Runnable to mHandler, which is bound to the main looper, because hide() touches the view and must not run on the Timer thread. So the main thread's queue already does the real work, and the Timer is just a clock in front of it. A Handler can keep that delay itself through postDelayed, and this class already owns the right Handler.

The cost matters because show() sits on the path of whatever is loading, when the main thread is already busy. The activity and cart bindings hold this view as animatedLoader and animatedLoaderCart, so there are at least two layouts whose inflation pays for an idle thread. I expect the screens to call show() once per request, though that still has to be checked at the call sites.

My plan is to keep a single Runnable in a field, mTimeoutHide, whose run() calls hide(). In show() I remove any pending occurrence of it from mHandler and post it again with LIMIT_LOADING_SECS * 1000 as the delay. In hide() I remove it. The Timer, its TimerTask and the nested Runnable that show() allocates for the timeout all go away, and so do the two java.util imports. Holding the Runnable in a field is not only about saving an allocation: removeCallbacks finds its target by identity, so show() and hide() must refer to the same instance.

I considered keeping one Timer alive and cancelling only the TimerTask. That would stop the churn in show(), but it would still cost a permanent thread per overlay and still need the hop back to the main looper. View.postDelayed is another candidate, but on a view that is not attached to a window it may hold the action until attachment, which would shift the countdown. mHandler starts counting at once whatever the attachment state, as the Timer does, so it is the closer replacement.

Take an overlay that gets show() at 0 s and again at 3 s, with no hide(). Today construction starts one thread, the first show() cancels that Timer and starts a second thread, and the second show() cancels again and starts a third. The surviving task fires at about 13 s and posts hide(). With the new lines no thread is started at all. The first call queues mTimeoutHide for 10 s, the second removes it and queues it for 13 s, and hide() runs then. An overlay that is constructed and never shown goes from one idle thread to none.

There is one case where the result changes, and I want it to. Suppose the main thread is busy at the 10 s mark and the code it is running calls show() again. Today the Timer thread may already have posted its inner Runnable, and mTimer.cancel() cannot reach something sitting in the Handler's queue. The stale hide() then runs straight after the new show() and also cancels the fresh Timer. With a single callback in the queue, removeCallbacks takes out the expired but not yet executed timeout, and the new countdown gets its whole ten seconds.

When the timeout itself calls hide(), that method asks to remove mTimeoutHide while it is running. The message has already left the queue by then, so the call finds nothing and does no harm. The same goes for hide() without an earlier show(). Both Handler methods are safe from any thread, so a caller off the main thread is no worse off here than before, and the synchronized modifiers stay. removeCallbacks does walk the message queue, but that is tiny next to starting a thread.

onPause() only sets the view INVISIBLE and leaves the countdown alone, so a pending timeout can still call hide() later. I keep that behaviour, since changing it is a separate decision, but its comment speaks of a Timer and has to be reworded. The class header and the comment above mHandler also describe the Timer and need the same treatment.

A test should use a controllable main looper. It should check that nothing hides the overlay just before ten seconds and that the timeout does so once they pass. A second show() at 3 s should move that to 13 s, and hide() should leave no timeout behind. It should also pin the late case, where show() runs after the deadline but before the queued callback, and confirm that constructing and showing the view starts no new thread.

@@ -1,8 +1,9 @@
 /*
  * A loading overlay that inflates a looping frame-animation loader and fades itself in or out over
- * 200 ms. show() starts the fade-in and arms a Timer, and after 10 seconds that Timer posts hide()
- * to the main thread. hide() fades out and cancels the Timer. Each fade's listener sets the final
- * visibility when the animation ends. onPause hides the view at once and does not touch the Timer.
+ * 200 ms. show() starts the fade-in and queues a timeout on the main thread, which calls hide()
+ * after 10 seconds. hide() fades out and drops the pending timeout. Each fade's listener sets the
+ * final visibility when the animation ends. onPause hides the view at once and does not touch the
+ * timeout.
  */
 package it.calrafen.lafeltrinelli.home;
 
@@ -23,9 +24,6 @@
 
 import it.calrafen.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FProgress extends RelativeLayout {
 
     /**
@@ -40,11 +38,19 @@
     private Animation fadeIn;
     private Animation fadeOut;
     /**
-     * Timer tasks run on the Timer's own thread. They reach the views through this main-looper
-     * Handler.
+     * Runs the delayed visibility changes and the loading timeout on the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
-    private Timer mTimer = new Timer();
+    /**
+     * The loading timeout. It is a single instance because removeCallbacks() finds a pending
+     * callback by identity.
+     */
+    private final Runnable mTimeoutHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public FProgress(Context context) {
         super(context);
@@ -141,24 +147,10 @@
             }, HIDE_ANIMATION_TIME_MILLS);
         }
 
-        // A cancelled Timer cannot schedule again, so a new one is made each time. Calling show()
-        // again restarts the 10 s countdown instead of adding a second one.
-        mTimer.cancel();
-
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // hide() touches the view, so it is posted to the main thread rather than run on
-                // the Timer thread.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hide();
-                    }
-                });
-            }
-        }, LIMIT_LOADING_SECS * 1000);
+        // At most one timeout is pending. Calling show() again restarts the 10 s countdown instead
+        // of adding a second one, even if the earlier timeout is due but has not run yet.
+        mHandler.removeCallbacks(mTimeoutHide);
+        mHandler.postDelayed(mTimeoutHide, LIMIT_LOADING_SECS * 1000);
     }
 
     public synchronized void hide() {
@@ -174,14 +166,13 @@
             }, HIDE_ANIMATION_TIME_MILLS);
         }
 
-        // Cancelling drops the pending timeout, so a timeout from an earlier show() won't hide the
-        // overlay later.
-        mTimer.cancel();
-        mTimer.purge();
+        // Drop the pending timeout, so a timeout from an earlier show() won't hide the overlay
+        // later.
+        mHandler.removeCallbacks(mTimeoutHide);
     }
 
     /**
-     * Hides the view at once with no fade. A Timer armed by show() can still call hide()
+     * Hides the view at once with no fade. A timeout queued by show() can still call hide()
      * afterwards.
      */
     public void onPause() {
